The code that handles the reply to a favorite toggle is harder to read than its few outcomes deserve. The collect-failed toast is written out in two separate branches, the status checks sit one level deeper than needed, and long package prefixes bury the calls. Make each outcome appear once and be easy to follow, with exactly the same behavior for every reply, including a missing one.

onChanged has three outcomes: success on "0", the limit message on "3002", and the collect-failed toast for everything else. The present lines spread these over two nested conditionals. An outer StringUtils.isEmpty check shows the toast for an empty reply, and the inner chain ends in an else that shows the same toast for an unknown code. Anyone changing the failure feedback has to find both places, and forgetting one would make an empty reply behave differently from an unexpected code. Nearly every call also carries the full package path of QTSeriesContentFragment, although that class is imported, so the actual steps are hard to pick out.

The outer check is there mainly so that msg.equals is never called on null. If I put the literal first, as in "0".equals(msg), the comparison is false for null and needs no guard. An empty or null reply then matches neither code and drops into the final else, which already does the right thing. That leaves one flat chain with one failure branch. The alternative is to keep the guard and move the toast into a helper, but that keeps the extra nesting and adds a method just to hide a repetition that need not exist. With the guard gone, nothing in the class needs StringUtils, so its import goes too.

Take an empty string. Today isEmpty is true and the collect-failed toast appears; afterwards both comparisons are false and the else shows the same toast. A null reply follows the same path in both forms. For "0" on a channel that is not a favorite, both forms set the flag to true, pass true to callUpdateFavoriteView, notify, and send the IoT command, in that order. Whatever else isEmpty may count as empty, such as blank text, also ends in the same toast, because such text equals neither code.

I am deliberately leaving one repetition alone. The success branch reads isFavorite again after setFavorite instead of keeping the flipped value in a local. The two are probably always equal, but the view currently gets what the channel reports after the update, and a tidy-up should not alter that. The view model is likewise still fetched and cast only in the two branches that use it, so the failure path gains no extra call. Re-enabling the collection control stays ahead of the chain, since it has to happen for every reply.

The fragment registers this observer on its view model's message data, passing only itself, so the constructor and onChanged keep their signatures. A test should pin down null, "", "0", "3002" and some other code such as "17": the control is re-enabled each time, the toast appears for the first two and the last, and the favorite flag changes only for "0".

@@ -6,8 +6,6 @@
  * code shows the collect-failed toast.
  */
 package app.pelnofen.series;
-
-import base.common.util.StringUtils;
 
 import android.support.annotation.Nullable;
 
@@ -26,24 +24,19 @@
     public void onChanged(@Nullable String msg) {
         // Re-enabling comes first, so the control becomes usable again whatever the outcome,
         // failure included.
-        com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.setCollectionEnabled(fragment, true);
-        if (StringUtils.isEmpty(msg)) {
-            com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.getToast(fragment).show(R.string.collect_failed);
+        QTSeriesContentFragment.setCollectionEnabled(fragment, true);
+        if ("0".equals(msg)) {
+            // The flag is flipped locally rather than read from the reply, which is only
+            // compared as a status code; for example, a favorite channel becomes not favorite.
+            QTSeriesContentFragment.getChannel(fragment).setFavorite(!QTSeriesContentFragment.getChannel(fragment).isFavorite());
+            QTSeriesContentFragment.callUpdateFavoriteView(fragment, QTSeriesContentFragment.getChannel(fragment).isFavorite());
+            QTSeriesContentFragment.callNotifyFavoriteChanged(fragment);
+            ((QTSeriesViewModel) QTSeriesContentFragment.getViewModel(fragment)).sendIotCommand();
+        } else if ("3002".equals(msg)) {
+            ((QTSeriesViewModel) QTSeriesContentFragment.getViewModel(fragment)).showMessage(fragment.getString(R.string.favorite_limit_cue));
         } else {
-            if (msg.equals("0")) {
-                // The flag is flipped locally rather than read from the reply, which is only
-                // compared as a status code; for example, a favorite channel becomes not favorite.
-                com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.getChannel(fragment).setFavorite(!com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.getChannel(fragment).isFavorite());
-                com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.callUpdateFavoriteView(fragment, com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.getChannel(fragment).isFavorite());
-                com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.callNotifyFavoriteChanged(fragment);
-                ((com.mimelor.bravoza.story.pelnofen.viewmodel.QTSeriesViewModel)
-                        com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.getViewModel(fragment)).sendIotCommand();
-            } else if (msg.equals("3002")) {
-                ((QTSeriesViewModel)com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.getViewModel(this.fragment)).
-                        showMessage(fragment.getString(R.string.favorite_limit_cue));
-            } else {
-                com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.getToast(fragment).show(R.string.collect_failed);
-            }
+            // A null or empty reply matches no code and ends here as well.
+            QTSeriesContentFragment.getToast(fragment).show(R.string.collect_failed);
         }
     }
 }
